DataObject can only be asked for content by format name. Code that wants the text or the dropped files has to know every equivalent name, cast the result itself, and may receive rich text markup when it asked for plain text, since both belong to one family. Callers should have the familiar Windows Forms calls: ContainsText, GetText and SetText, plus ContainsFileDropList, GetFileDropList and SetFileDropList, using String and String[]. The getters return null when nothing suitable is held, plain text never yields rich text markup, and every present call keeps its results.

What DataObject offers today is access by format name or by type. The header comment sums it up: overloads without autoConvert pass true, and Type overloads use the type's full name as the format. Everything comes back as a plain Object, so the knowledge of which name to ask for, and which Java type to expect, sits with each caller instead of with the class that already knows the families.

Two kinds of content clearly matter in this program. The clipboard code passes a string to SetData with no format name at all, and the drag and drop code builds a DataObject with "FileDrop" and an array. A consumer of either has to guess how the producer stored it. I want the class to answer two direct questions: is there text or a file list, and what is it.

The obvious shortcut is to have the text getter call GetData with "Text" and let conversion do the rest. That is wrong for plain text. The comment on GetMappedFormats says the family for "UnicodeText" is "System.String", "UnicodeText", "Text" and "Rich Text Format". With autoConvert true, a request for any of these may probably be met by data stored under any other, so a caller asking for plain text can end up with markup.

So GetText asks for each plain name itself, with autoConvert false. The names live in a private array, PLAIN_TEXT_FORMATS, holding "UnicodeText", "Text" and "System.String". I considered walking the result of GetMappedFormats and skipping the rich text entry, but that family starts with "System.String", and the order matters once there is a setter.

The order matters because a DataObject can hold several text entries at once. Suppose a string "old" sits under "System.String" and someone then calls SetText with "new". SetText stores under "UnicodeText", which is the first name GetText tries, so the answer is "new". Walking the family in its own order could return "old" after a successful set, which would be a nasty surprise.

The cost of a separate array is that it can drift from the family. I accept that and say so in the comment on GetMappedFormats, where somebody extending the text family will be looking. Changing the family itself is not an option: GetMappedFormats is public, and DataStore calls it, so taking rich text out would change results for everybody who relies on conversion now.

For files there is no such odd member. The deprecated constants hold "FileName" and "FileNameW", and their comment says they are grouped with "FileDrop". GetFileDropList can therefore take its names straight from GetMappedFormats("FileDrop"), which puts "FileDrop" first. It still asks without conversion, so that I control the order and can check the type of each value before settling on it.

Type checks are what make the getters safe to use without a cast. GetText accepts a value only if it is a String and otherwise moves on to the next name. GetFileDropList accepts a String[] as it is, and turns a lone String into an array of one, since the older names suggest a single file name. Anything else under those names is passed over, not thrown at the caller as a ClassCastException.

Take an object whose only entry is "{\rtf1 Hi}" under "Rich Text Format". Today GetDataPresent("Text") passes true for autoConvert, so it probably reports true, and a caller who then fetches "Text" probably receives the markup. With the new calls, GetText tries its three names, finds no String, and returns null, and ContainsText is false. GetDataPresent("Text") itself answers exactly as before.

For the second case, take "a.txt" stored as a String under "FileName". A caller fetching by that name today has to notice that the value is not an array. GetFileDropList finds nothing under "FileDrop" or "FileNameW", reaches "FileName", and returns an array with the one element "a.txt". If "FileDrop" also holds an array of two names, that array wins, because it comes first in the family.

I define the two Contains methods through the getters instead of through GetDataPresent. A presence check only says that some entry exists under a name; it says nothing about the type, and without conversion switched off it would bring the rich text confusion back. Going through the getter guarantees that ContainsText is true exactly when GetText returns a value. The price is that a check fetches the data, which is acceptable for an object already in memory, though a wrapped IDataObject may do more work.

Null as the empty answer deserves a word, because an empty string would be another reasonable choice for text. GetData(Type) already ends by returning null, and null keeps "no text" apart from "text that is empty": an empty String held under "Text" is returned as such and ContainsText is true. An empty array under "FileDrop" is likewise returned as it stands, so a handler should look at the length before using the first name.

The setters stay thin. SetText goes through SetData with "UnicodeText", and SetFileDropList goes through SetData with "FileDrop", so both reach the inner store by the same route as a direct call, and consumers that ask by format name keep finding the data. I leave images out: a useful getter there needs a picture type to return, and that choice belongs in a separate piece of work. One thing still has to be checked, namely that a string given to SetData alone is filed under "System.String", the spelling the family uses, because GetText depends on it for clipboard text.

Tests should pin down the round trip for both setters, the rich text case giving null and false, and the newer text winning over a string under "System.String". They should also cover a non-String value under "UnicodeText" with a String under "Text", where the latter must be returned, as well as the single file name and the preference for "FileDrop". A last check that GetMappedFormats("UnicodeText") still gives its four names in the same order guards the conversion that other code relies on.

@@ -4,6 +4,9 @@
  * Overloads without autoConvert pass true, and Type overloads use the type's full name as the
  * format. Static helpers expand a format name into its family of equal names (text, file drop,
  * bitmap) and remove duplicates; DataStore relies on them for automatic conversion.
+ * The text and file drop methods (GetText, GetFileDropList and their Contains and Set
+ * counterparts) spare callers the format names. Their getters try each suitable name in turn
+ * with autoConvert false and check the type of what they find.
  */
 package system.Windows.Forms;
 
@@ -24,6 +27,11 @@
 		public static String CF_DEPRECATED_FILENAME = "FileName";
 		public static String CF_DEPRECATED_FILENAMEW = "FileNameW";
 		/**
+		 * Names that GetText tries, in this order. It is the text family of GetMappedFormats
+		 * without "Rich Text Format", and it starts with the name that SetText stores under.
+		 */
+		private static final String[] PLAIN_TEXT_FORMATS = new String[]{"UnicodeText", "Text", "System.String"};
+		/**
 		 * Built once at class load as an ExternalException with an empty message and code 1.
 		 */
 		public static exception S_FALSE = CreateHRException(1);
@@ -106,6 +114,47 @@
 				return null;
 		}
 
+		/**
+		 * Returns the first String held under one of PLAIN_TEXT_FORMATS, or null when there is
+		 * none. Each name is asked for without conversion, because the text family also includes
+		 * "Rich Text Format" and its markup must not come back as plain text.
+		 */
+		public String GetText()
+		{
+			Object data = null;
+			int index = 0;
+
+			for (index = 0; index < PLAIN_TEXT_FORMATS.length; index++)
+			{
+				data = GetData(PLAIN_TEXT_FORMATS[index], false);
+				if (data instanceof String)
+					return (String) data;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the file names held under "FileDrop" or one of its older names, or null when
+		 * there are none. A single String counts as a list of one name.
+		 */
+		public String[] GetFileDropList()
+		{
+			String[] formats = null;
+			Object data = null;
+			int index = 0;
+
+			formats = GetMappedFormats("FileDrop");
+			for (index = 0; index < formats.length; index++)
+			{
+				data = GetData(formats[index], false);
+				if (data instanceof String[])
+					return (String[]) data;
+				if (data instanceof String)
+					return new String[]{(String) data};
+			}
+			return null;
+		}
+
 		public boolean GetDataPresent_IDataObject(Type format)
 		{
 			return GetDataPresent(format);
@@ -141,6 +190,22 @@
 		public boolean GetDataPresent(String format)
 		{
 			return GetDataPresent(format, true);
+		}
+
+		/**
+		 * True exactly when GetText returns a value, so rich text alone does not count.
+		 */
+		public boolean ContainsText()
+		{
+			return GetText() != null;
+		}
+
+		/**
+		 * True exactly when GetFileDropList returns a value, even if that list is empty.
+		 */
+		public boolean ContainsFileDropList()
+		{
+			return GetFileDropList() != null;
 		}
 
 		public String[] GetFormats_IDataObject(boolean autoConvert)
@@ -194,6 +259,8 @@
 		 * {"System.String","UnicodeText","Text","Rich Text Format"}. Any other name gives a
 		 * one-element array of itself, and null gives null. The input name is always among the
 		 * results.
+		 * The file drop family starts with "FileDrop", and GetFileDropList relies on that order.
+		 * A plain text name added to the text family belongs in PLAIN_TEXT_FORMATS as well.
 		 */
 		public static String[] GetMappedFormats(String format)
 		{
@@ -321,6 +388,23 @@
 			this.innerData.SetData_IDataObject(data);
 		}
 		
+		/**
+		 * Stores the text under "UnicodeText". GetText tries that name first, so it returns this
+		 * text even if an older one is still held under another name.
+		 */
+		public void SetText(String text)
+		{
+			SetData("UnicodeText", text);
+		}
+
+		/**
+		 * Stores the file names under "FileDrop", the name that GetFileDropList tries first.
+		 */
+		public void SetFileDropList(String[] fileNames)
+		{
+			SetData("FileDrop", fileNames);
+		}
+
 		public String ToString()
 		{
 			return  "system.Windows.Forms.DataObject";
